Several tests in the living armor stand suite spell out the same checks by hand. "This entity is a stand of the registered type" appears in both the spawn-packet test and the breeding test. The armor stand sound ids, the list of dropped items and the food checks are also built inline each time. Each copy is one more place to drift when the type or an assertion changes.

The shared checks should live in one place. Two checks should also get sharper: each ignored damage source should be shown to leave health untouched on its own, and the drop test should show that the item appears only on death.

The suite checks a living armor stand from several angles. Two of its tests share the same pair of assertions. The spawn-packet test handles the packet with a client Level and then asserts that the result is an instance of LivingArmorStandEntity and that its m_6095_ is the shared type. The breeding test does the same with the child from m_142606_. Both ask one question: is this entity a stand of the registered type? The answer is written out twice, so a change to what counts as a stand would have to be made in both places.

Other idioms repeat in smaller ways. The damage test calls m_6469_ on two sources it expects to be ignored, and both lines have the same shape. It then builds two ResourceLocations that differ only in their last segment, "hit" and "break", under "minecraft:entity.armor_stand.". The breeding test wraps an item in a new ItemStack twice to ask m_6898_ whether it is food. The drop test carries a long stream over level.entities that filters item entities and maps each one to its item. That expression is the only way the suite reads drops, so it belongs in a named place. That also lets it be read more than once.

My first step is a small static helper next to spawn that holds the instance and type assertions. The spawn-packet test and the breeding test will call it and keep their own specific checks: the client Level in one, the BREEDING spawn type in the other. I keep it static because it uses only the static type, and it takes a plain Entity because the packet path yields an Entity and breeding yields an AgeableMob.

The damage test has a weakness besides the repetition. Today both ignored sources are applied first, and only then is health compared with 10. If one source were refused correctly and the other refused but still took health off, the single health check would fail, but it would not say which source did it. I want a helper that takes the stand, the source and the amount. It records the health, asserts that m_6469_ returns false, and asserts that health is unchanged afterwards. Each source is then checked on its own. I keep the explicit check that health is still 10 after both sources, because the comment and the later drop to 6 depend on that starting value. This makes the test stricter and drops no assertion.

For the sounds I add a helper that takes the event name and returns the ResourceLocation under the armor stand prefix. Calling it with "hit" and "break" gives the same ids the test builds now, so those assertions compare the same values. The prefix is written once, so a typo in one of the two strings can no longer hide.

The drop test gets the most useful sharpening. Today it spawns a stand, deals 100 damage and compares the list of dropped items with a single f_42650_. That shows the level holds one such item after death. It does not show that death produced it. Take a stand that dropped an armor stand item when it was added to the level and dropped nothing on death. The present lines would still see a list of exactly f_42650_ and pass. With a droppedItems helper I can check first that the list is empty right after spawn, then apply the damage and check that it holds f_42650_. The faulty case now fails on the first comparison, which is the failure the test is about.

The droppedItems helper keeps the existing expression: filter ItemEntity instances from level.entities, map each to m_32055_().m_41720_(), and collect with toList. Its return type is a List of Item. The file does not import Item yet, so I add an import for net.minecraft.world.item.Item next to the ItemStack import. It is an instance method, because it reads the per-test level field. Each JUnit instance gets its own ServerLevel, so the emptiness check right after spawn is not disturbed by other tests. Within this test the only entity at that point is the stand, which the filter drops.

For breeding I add a small isFood helper that takes the stand and an Item and returns what m_6898_ says for a fresh ItemStack of that item. The sticks check stays assertTrue on f_42398_ and the armor stand check stays assertFalse on f_42650_. They read as statements about items instead of stack construction, and the results are the same because the same call is made with the same stacks.

I considered going further and turning the goal-listing stream into a helper too. It is used only once and says exactly what it compares, so moving it would be relocation, not removal of repetition. I also considered changing canSpawnOn, but it is already the shared form of its three cases, so it needs nothing.

For the damage helper I also considered checking the health value directly against 10, like the test does now. But a helper that compares against the health recorded just before the call works for any starting health. The explicit 10 stays in the test body, where the surrounding comment explains it. The amount parameter is a float to match what m_6469_ accepts. The test keeps passing 4, so the calls are the same as today.

Comments need a look. The damage comment says the two sources return false and leave health at 10, and that f_19318_ lowers it from 10 to 6. All of that is still true. The drop comment still holds for the damage step. I add a line before the emptiness check to say why the stand must have dropped nothing yet. I give each new helper a short doc comment in the file's style, so its intent reads without opening the test that uses it.

Here is how the examples come out. For the fall source f_19315_ with amount 4 on a fresh stand, the helper records 10, sees m_6469_ return false, and finds 10 again. The same happens for f_19312_, and the test then confirms 10 and moves on to f_19318_, which returns true and leaves 6. For the drop test on a correct stand, droppedItems gives an empty list after spawn. After 100 damage it gives a list of one item, f_42650_. The equality checks pass exactly as the single check passes today.

Nothing outside the test class depends on these private members, and the tests keep their names. Every existing assertion is still made, either directly or through a helper that makes the same or a stricter comparison. Two checks are new: each refused damage source now leaves health unchanged on its own, and a new stand has dropped nothing before it dies.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -67,6 +68,14 @@
 		return stand;
 	}
 
+	/**
+	 * Checks that an entity, however it was made, is a living armor stand of the registered type.
+	 */
+	private static void assertIsStand(Entity entity) {
+		assertInstanceOf(LivingArmorStandEntity.class, entity);
+		assertSame(type, entity.m_6095_());
+	}
+
 	@Test
 	void loadingRegistersTheType() {
 		// The id joins MODID with the name passed to REGISTRY.register.
@@ -143,8 +152,7 @@
 		// Handles the spawn packet with a client Level; the client factory given at registration
 		// must rebuild the same class and type.
 		Entity client = PlayMessages.SpawnEntity.handle((PlayMessages.SpawnEntity) spawn().m_5654_(), new Level(true));
-		assertInstanceOf(LivingArmorStandEntity.class, client);
-		assertSame(type, client.m_6095_());
+		assertIsStand(client);
 	}
 
 	@Test
@@ -152,34 +160,66 @@
 		LivingArmorStandEntity stand = spawn();
 		// Two damage sources return false and leave health at 10, while 4 damage from f_19318_ is
 		// taken, lowering health from 10 to 6.
-		assertFalse(stand.m_6469_(DamageSource.f_19315_, 4));
-		assertFalse(stand.m_6469_(DamageSource.f_19312_, 4));
+		assertShrugsOff(stand, DamageSource.f_19315_, 4);
+		assertShrugsOff(stand, DamageSource.f_19312_, 4);
 		assertEquals(10, stand.m_21223_());
 		assertTrue(stand.m_6469_(DamageSource.f_19318_, 4));
 		assertEquals(6, stand.m_21223_());
-		assertEquals(new ResourceLocation("minecraft:entity.armor_stand.hit"), stand.m_7975_(DamageSource.f_19318_).m_11660_());
-		assertEquals(new ResourceLocation("minecraft:entity.armor_stand.break"), stand.m_5592_().m_11660_());
+		assertEquals(armorStandSound("hit"), stand.m_7975_(DamageSource.f_19318_).m_11660_());
+		assertEquals(armorStandSound("break"), stand.m_5592_().m_11660_());
+	}
+
+	/**
+	 * Asserts that the source is refused and that the stand's health is exactly what it was before,
+	 * so each ignored source is checked on its own.
+	 */
+	private static void assertShrugsOff(LivingArmorStandEntity stand, DamageSource source, float amount) {
+		float health = stand.m_21223_();
+		assertFalse(stand.m_6469_(source, amount));
+		assertEquals(health, stand.m_21223_());
+	}
+
+	/**
+	 * Builds the id of a vanilla armor stand sound event, such as "hit" or "break".
+	 */
+	private static ResourceLocation armorStandSound(String event) {
+		return new ResourceLocation("minecraft:entity.armor_stand." + event);
 	}
 
 	@Test
 	void dropsAnArmorStandOnDeath() {
 		// 100 damage against 10 health kills the stand, and exactly one item entity, of f_42650_,
 		// must result.
-		spawn().m_6469_(DamageSource.f_19318_, 100);
-		assertEquals(List.of(Items.f_42650_),
-				level.entities.stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).m_32055_().m_41720_()).toList());
+		LivingArmorStandEntity stand = spawn();
+		// Nothing may lie in the level before the stand dies, so the item can only come from death.
+		assertEquals(List.of(), droppedItems());
+		stand.m_6469_(DamageSource.f_19318_, 100);
+		assertEquals(List.of(Items.f_42650_), droppedItems());
+	}
+
+	/**
+	 * Lists the item of every item entity in this test's level, in the level's order.
+	 */
+	private List<Item> droppedItems() {
+		return level.entities.stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).m_32055_().m_41720_()).toList();
 	}
 
 	@Test
 	void breedsWithSticksIntoANewStand() {
 		LivingArmorStandEntity stand = spawn();
-		assertTrue(stand.m_6898_(new ItemStack(Items.f_42398_)));
-		assertFalse(stand.m_6898_(new ItemStack(Items.f_42650_)));
+		assertTrue(isFood(stand, Items.f_42398_));
+		assertFalse(isFood(stand, Items.f_42650_));
 		// A second spawned stand serves as the partner, and the child must be of this type and
 		// marked BREEDING.
 		AgeableMob child = stand.m_142606_(level, spawn());
-		assertInstanceOf(LivingArmorStandEntity.class, child);
-		assertSame(type, child.m_6095_());
+		assertIsStand(child);
 		assertEquals(MobSpawnType.BREEDING, child.getSpawnType());
 	}
+
+	/**
+	 * Asks the stand whether a fresh stack of the item counts as its breeding food.
+	 */
+	private static boolean isFood(LivingArmorStandEntity stand, Item item) {
+		return stand.m_6898_(new ItemStack(item));
+	}
 }
